All asset loading happens in one long blocking call that reads every atlas, the skin, the sounds and the emoji atlas before it returns. Nothing outside can run a single piece at a time, tell how far loading has got, or tell whether it has finished. A loading screen therefore cannot draw a progress bar or stay responsive between pieces.

Loading should be able to advance one piece per frame, report its progress and report when it is complete. The order and the platform sync before each piece must stay as they are. The existing all-at-once call must keep working for current callers.

Today loadAtlases is one straight sequence. It calls game.syncPlatform, creates an atlas, calls game.syncPlatform again, and so on through ten atlases. Then it loads the deck through setDeckType, loads the rev atlas, looks up the three named regions and builds the UiSkin. Last come the SoundBank over the "sounds" folder and the EmojiLoader attached to effects.translator. The only way in is the single public method, and the only state it leaves behind is the fields it fills. A caller that wants to show something while this runs has nowhere to hook in. Between the first sync and the return, nothing outside the method gets a turn.

The sequence already has a regular shape. Each unit of work is preceded by exactly one syncPlatform call, and no sync follows the final emoji load. Counting the units gives fifteen: the ten plain atlases, the deck, rev, the named-regions-plus-skin block, the sounds and the emoji atlas. So the work is already made of steps. It simply runs them all in one frame.

I want to make that step structure explicit and drivable from outside. A private counter records how many steps have run. A public constant gives the total of 15. A public loadNextStep method runs exactly one step: it calls game.syncPlatform first, as every step does today, then does that step's work and moves the counter on. It returns true once the last step has run. Two small queries, isLoaded and getLoadProgress, let a loading screen decide whether to keep calling and how wide to draw its bar.

I will not keep loadAtlases as the primary implementation and bolt a progress counter onto it. Doing that would still block for the whole run, so a loading screen could only read the counter after everything was done. Moving the work into loadNextStep and having loadAtlases loop over it gives one definition of the order that both entry points share. The step bodies can no longer drift apart.

The steps become cases of a switch on the counter. I considered building an array of Runnable steps instead. The switch stays closer to the file's current style, which is plain sequential statements with short comments. It also keeps the existing comment about the deck coming from settings and going through setDeckType right next to the code it describes. The ten plain atlases only differ in file name, so a private helper builds "images/" + name + ".atlas" and creates the TextureAtlas. That is the same path each line spells out today, so uicontrols still resolves to "images/uicontrols.atlas". The emoji atlas keeps its explicit load call with the Nearest filter because it goes through EmojiLoader, not through TextureAtlas.

The ordering constraints in the current javadoc still hold, and now the case numbers enforce them. The named regions are looked up from uiControlsAtlas in step 12, long after step 0 creates that atlas. The emoji translator is attached to effects in step 14, after step 12 creates effects. I am rewriting the javadoc to say that the order is the step order and that both entry points follow it.

The all-at-once caller has to behave exactly as before. GameContext creates Assets and calls loadAtlases, then reads effects.lineHeight and asks for the rev region. The new loadAtlases loops on loadNextStep until it returns true. That produces the same fifteen syncPlatform calls, each directly before the same work, with nothing after the emoji load. A second loadAtlases call today reloads everything. To keep that, loadAtlases resets the counter when loading is already complete and then runs all steps again. If a loading screen has already driven some steps, loadAtlases only finishes the remaining ones. That is the useful behaviour when a screen hands off to a blocking finish.

Calling loadNextStep after completion does nothing and returns true. It must not run a sixteenth sync or wrap around on its own, because a render loop may call it once more on the frame where loading finished. Only loadAtlases restarts, since only it had reload semantics before.

If a step throws, for example because an atlas file is missing, the counter has not yet moved on, because the increment comes after the switch. A caller that catches the error and calls again retries the same step instead of skipping it. The exception itself propagates unchanged, as it does today.

Take one concrete case. Today a single loadAtlases call returns only after all fifteen steps, so particlesAtlas and every other field are set together. With the new code, a screen that has called loadNextStep three times has uiControlsAtlas, uiMenuAtlas and langsAtlas loaded and particlesAtlas still null. getLoadProgress returns 3 / 15 = 0.2, isLoaded is false, and the third call returned false. On the fifteenth call the emoji atlas is loaded, the call returns true and progress is 1.0.

A caller driving steps by hand has to respect the class's null contract. Getters such as getParticleRegion still dereference their atlas directly, so they must not be called before the matching step has run. The class javadoc currently says the fields stay null until loadAtlases has run. I am widening it to say they stay null until the step that loads them has run, through either loadAtlases or loadNextStep. setDeckType still fills deckAtlas on its own as well.

No names that other code relies on change. The fields, CARD_SOUNDS, THROW_SOUNDS, setDeckType and the AtlasSkinSource getters are untouched. loadAtlases keeps its signature. The new public members are purely additive.

A test should pin down several things. A full loadAtlases makes exactly fifteen syncPlatform calls. After k calls to loadNextStep, getLoadProgress equals k / 15 and isLoaded is false for k below 15. loadNextStep keeps returning true without further syncs once complete. loadAtlases after a partial run performs only the remaining syncs. loadAtlases after a full run performs all fifteen again. A failing step leaves the counter where it was.

@@ -14,8 +14,10 @@
 
 /**
  * Owns the texture atlases, named regions, sound bank and skin used across screens. Every atlas
- * field stays null until loadAtlases (or setDeckType for deckAtlas) has run, so getters called
- * earlier return null.
+ * field stays null until the loading step that fills it has run, either through loadAtlases or
+ * through loadNextStep (or setDeckType for deckAtlas), so getters called earlier return null.
+ * Loading can be driven one step at a time so a loading screen can draw between steps and show
+ * getLoadProgress.
  */
 public class Assets implements AtlasSkinSource {
     public static final String[] CARD_SOUNDS = {
@@ -25,6 +27,12 @@
             "throw01.wav", "throw02.wav", "throw03.wav", "throw04.wav"
     };
 
+    /**
+     * Number of steps loadNextStep runs before everything is loaded. Each step is preceded by one
+     * syncPlatform call.
+     */
+    public static final int LOAD_STEP_COUNT = 15;
+
     public TextureAtlas uiControlsAtlas, uiMenuAtlas, langsAtlas, particlesAtlas, quarzoAppsAtlas;
     public TextureAtlas helpAtlas, avatarsAtlas, reactionsAtlas, flagsAtlas;
     public TextureAtlas backsAtlas, deckAtlas, revAtlas;
@@ -38,6 +46,8 @@
     private Texture backgroundTexture;
     private TextureRegion backgroundRegion;
     private final GameContext game;
+    // Index of the next loading step to run; LOAD_STEP_COUNT once everything is loaded.
+    private int loadStep = 0;
 
     public Assets(GameContext game) {
         this.game = game;
@@ -54,6 +64,10 @@
 
     private Texture loadTexture(String textureName) {
         return new Texture(Gdx.files.internal(textureName));
+    }
+
+    private TextureAtlas loadAtlasFile(String atlasName) {
+        return new TextureAtlas(Gdx.files.internal("images/" + atlasName + ".atlas"));
     }
 
     /**
@@ -92,73 +106,108 @@
     }
 
     /**
-     * Loads everything in a fixed order and calls syncPlatform between steps. Named regions need
-     * uiControlsAtlas, and the emoji translator is attached to effects, so both must come after
-     * the steps that create them.
+     * Runs every loading step that has not run yet, in the fixed step order of loadNextStep. Steps
+     * already run through loadNextStep are not repeated. If everything is already loaded, loading
+     * starts over from the first step and reloads every resource.
      */
     public void loadAtlases() {
-        // Load graphic resources
+        if (isLoaded()) loadStep = 0;
+        while (!loadNextStep()) {
+            // Keep going until the last step has run.
+        }
+    }
+
+    /**
+     * Runs one loading step, calling syncPlatform before it. Steps run in a fixed order: named
+     * regions need uiControlsAtlas, and the emoji translator is attached to effects, so both come
+     * after the steps that create them. If a step throws, it is not counted and the next call
+     * retries it.
+     *
+     * @return true once all LOAD_STEP_COUNT steps have run; calling again after that does nothing
+     */
+    public boolean loadNextStep() {
+        if (loadStep >= LOAD_STEP_COUNT) return true;
         game.syncPlatform();
-        uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
-
-        game.syncPlatform();
-        uiMenuAtlas = new TextureAtlas(Gdx.files.internal("images/uimenu.atlas"));
-
-        game.syncPlatform();
-        langsAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
-
-        game.syncPlatform();
-        particlesAtlas = new TextureAtlas(Gdx.files.internal("images/particles.atlas"));
-
-        game.syncPlatform();
-        quarzoAppsAtlas = new TextureAtlas(Gdx.files.internal("images/quarzoapps.atlas"));
-
-        game.syncPlatform();
-        helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
-
-        game.syncPlatform();
-        avatarsAtlas = new TextureAtlas(Gdx.files.internal("images/avatars.atlas"));
-
-        game.syncPlatform();
-        reactionsAtlas = new TextureAtlas(Gdx.files.internal("images/reactions.atlas"));
-
-        game.syncPlatform();
-        flagsAtlas = new TextureAtlas(Gdx.files.internal("images/flags.atlas"));
-
-        game.syncPlatform();
-        backsAtlas = new TextureAtlas(Gdx.files.internal("images/backs.atlas"));
-
-        game.syncPlatform();
-        // Uses the deck stored in settings. Loading it goes through setDeckType, the same path
-        // used when the deck changes later.
-        setDeckType(game.getSettings().deckType);
-
-        game.syncPlatform();
-        revAtlas = new TextureAtlas(Gdx.files.internal("images/rev.atlas"));
-
-        game.syncPlatform();
-
-        // Named regions
-        shadowRegion = uiControlsAtlas.findRegion("shadow");
-        colorBorderRegion = uiControlsAtlas.findRegion("colorBorder");
-        colorOverlayRegion = uiControlsAtlas.findRegion("colorOverLayer");
-
-        // Load UI skin
-        effects = new UiSkin();
-        effects.init(game);
-
-        game.syncPlatform();
-
-        // Load sounds
-        soundLoader = new SoundBank();
-        soundLoader.loadFolder("sounds");
-
-        game.syncPlatform();
-
-        // Load emoji atlas
-        effects.translator = new EmojiLoader();
-        effects.translator.load(
-                Gdx.files.internal("images/emojis25.atlas"), Texture.TextureFilter.Nearest);
+        switch (loadStep) {
+            // Load graphic resources
+            case 0:
+                uiControlsAtlas = loadAtlasFile("uicontrols");
+                break;
+            case 1:
+                uiMenuAtlas = loadAtlasFile("uimenu");
+                break;
+            case 2:
+                langsAtlas = loadAtlasFile("langs");
+                break;
+            case 3:
+                particlesAtlas = loadAtlasFile("particles");
+                break;
+            case 4:
+                quarzoAppsAtlas = loadAtlasFile("quarzoapps");
+                break;
+            case 5:
+                helpAtlas = loadAtlasFile("help");
+                break;
+            case 6:
+                avatarsAtlas = loadAtlasFile("avatars");
+                break;
+            case 7:
+                reactionsAtlas = loadAtlasFile("reactions");
+                break;
+            case 8:
+                flagsAtlas = loadAtlasFile("flags");
+                break;
+            case 9:
+                backsAtlas = loadAtlasFile("backs");
+                break;
+            case 10:
+                // Uses the deck stored in settings. Loading it goes through setDeckType, the same
+                // path used when the deck changes later.
+                setDeckType(game.getSettings().deckType);
+                break;
+            case 11:
+                revAtlas = loadAtlasFile("rev");
+                break;
+            case 12:
+                // Named regions
+                shadowRegion = uiControlsAtlas.findRegion("shadow");
+                colorBorderRegion = uiControlsAtlas.findRegion("colorBorder");
+                colorOverlayRegion = uiControlsAtlas.findRegion("colorOverLayer");
+
+                // Load UI skin
+                effects = new UiSkin();
+                effects.init(game);
+                break;
+            case 13:
+                // Load sounds
+                soundLoader = new SoundBank();
+                soundLoader.loadFolder("sounds");
+                break;
+            case 14:
+                // Load emoji atlas
+                effects.translator = new EmojiLoader();
+                effects.translator.load(
+                        Gdx.files.internal("images/emojis25.atlas"), Texture.TextureFilter.Nearest);
+                break;
+            default:
+                break;
+        }
+        loadStep++;
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * True once every loading step has run.
+     */
+    public boolean isLoaded() {
+        return loadStep >= LOAD_STEP_COUNT;
+    }
+
+    /**
+     * Fraction of loading steps already run, from 0 before the first step to 1 when loaded.
+     */
+    public float getLoadProgress() {
+        return loadStep / (float) LOAD_STEP_COUNT;
     }
 
     /**
